The bottom bar can only walk forward, one next click at a time. When the screen opens a section by other means, the bar keeps the old title and next state, and the screen cannot ask which section it is on. A next click on the last section also pushes the position past the end, so binding a view model again fails.

Let the screen put the bar on a section by id without a report back, step back one section with the usual report, and read the current section id. Impossible moves should be refused, leaving the bar unchanged. Next must never leave the last section.

The class comment describes one way of moving through `sectionIds` and `titles`: a next click advances `position`, relabels the original-text view and reports the new id and title. That suffices while the next button is the only navigation. Once a screen can open a section in another way, such as from a list or from restored state, the bar has no operation for following it. The label and the next layout then describe a section the user has already left, and the following next click counts from the wrong place.

There is also a defect in the forward step itself. `onNextClick` adds 1 to `position` before it checks the bounds. When the new value is past the last index, it tracks the click and returns, but `position` keeps the out-of-range value. `bindViewModel` later reads `titles[position]` without any check, so the damage appears there and not at the click that caused it.

Take three sections with ids a, b and c, three matching titles, and `position` at 2. Under the present lines a next click makes `position` 3, hides the next layout because 3 < 2 is false, and returns early. If `bindViewModel` then runs, `titles[3]` throws an index-out-of-bounds exception. Under the new lines the condition 2 < 2 is false, so `position` stays 2, the next layout is hidden and the click is still tracked. A later bind shows the title at index 2 again. The next layout is hidden on the last section, so such a click is probably rare, for example one already queued when the layout disappears, but it should not leave a broken index behind.

For the missing navigation I add `showSection`, which takes a section id, and `showPreviousSection`, which moves back by one. I prefer an id to a raw index for the jump because `sectionAction` already hands ids to the host, so that is the value the host holds. Making `position` writable from outside would be shorter, but every caller would then have to keep it in range and remember to refresh the two views. A read-only `currentSectionId` answers where the bar is without exposing the index.

The two operations differ deliberately in whether they report. A caller of `showSection` names the section itself, so invoking `sectionAction` would tell it what it already knows, and could load the section twice or loop if the host calls `showSection` from that same action. A caller of `showPreviousSection` does not name the destination, so it gets the same report as a next click. For the forward case the order stays as it is now: next layout, then label, then `sectionAction`.

The pair of statements that sets the next layout and the label now stands in both `onNextClick` and `bindViewModel`. With two more ways to move there would be four copies, so I put the pair in `renderSection` and let every path use it. `moveTo` adds the position change and the report on top, and serves the next click and the step back. This matters most for backward moves: going from index 2 to index 1 of three sections has to show the next layout again, and `renderSection` does that because 1 < 2 is true.

Both new operations refuse a move they cannot make. With the same three sections, `showSection("x")` gets -1 from `indexOf`, returns false and touches neither `position` nor the views. `showSection("c")` from index 0 sets `position` to 2, hides the next layout, shows the third title and returns true without a report. `showPreviousSection` at index 0 computes -1, which is not in `sectionIds.indices`, and returns false. If an id occurs twice in the list, `showSection` picks its first occurrence, which seems acceptable because section ids are probably unique.

Some things I leave alone. The lists are still expected to be parallel, so a `titles` list shorter than `sectionIds` still fails at `titles[position]`, and hiding that would only mask a caller's mistake. A label click still reports `originalTextIds` from the bound view model, so after `showSection` the host has to supply the matching ids, just as it probably does after a next click. Neither new operation reads `mViewModel`, so both can run before a view model is bound, and a later bind renders the section that was chosen.

A test should pin down the last-section case first: click next at the final index, bind again, and expect the last title and no exception. It should also check that next from index 1 of three still reports the id and title at index 2 and hides the next layout. For the new operations it should cover a jump that makes no report, an unknown id that returns false and leaves `currentSectionId` as it was, a step back that reports once and shows the next layout again, and a refused step back from the first section.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar that walks parallel sectionIds and titles lists. A next click advances position,
- * relabels the original-text view and reports the new id and title. A label click reports the
- * bound view model's originalTextIds.
+ * relabels the original-text view and reports the new id and title. The host can also step back,
+ * which reports in the same way, or jump to a section by id, which does not report. A label click
+ * reports the bound view model's originalTextIds.
  */
 package landalix
 
@@ -36,6 +37,10 @@
 
     private lateinit var mViewModel: VModelBottom
 
+    /** Id of the section the bar is on, or null if position lies outside sectionIds. */
+    val currentSectionId: String?
+        get() = sectionIds.getOrNull(position)
+
     /**
      * This runs after callbacks and binding are initialized, because they are declared above it.
      * The listener therefore receives a ready BottomCallbacks to set actions on.
@@ -47,18 +52,13 @@
 
     @SensorsDataInstrumented
     private fun onNextClick(v: View) {
-        // Example with 3 sections at position 1: position becomes 2, and 2 < 2 is false, so the
-        // next layout is hidden. Title 2 is then shown and reported.
-        position += 1
-        binding.detailLayoutAudioNext.setVisible(position < sectionIds.size - 1)
-        // Past the last index there is no section to report, so only the click is tracked before
-        // returning.
-        if (position >= sectionIds.size) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
+        if (position < sectionIds.size - 1) {
+            moveTo(position + 1)
+        } else {
+            // There is no further section to report, so position stays and only the click is
+            // tracked.
+            binding.detailLayoutAudioNext.setVisible(false)
         }
-        binding.detailTvSectionOriginalText.text = titles[position]+" 原文"
-        callbacks.sectionAction?.invoke(sectionIds[position], titles[position])
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -69,6 +69,45 @@
         // run.
         callbacks.idsAction?.invoke(mViewModel.originalTextIds)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Puts the bar on the first section with this id. The caller already knows the section, so
+     * sectionAction is not invoked. Returns false and changes nothing if the id is unknown.
+     */
+    fun showSection(sectionId: String): Boolean {
+        val target = sectionIds.indexOf(sectionId)
+        if (target < 0) {
+            return false
+        }
+        position = target
+        renderSection()
+        return true
+    }
+
+    /**
+     * Steps back one section and reports it through sectionAction, like a next click does.
+     * Returns false and changes nothing if there is no previous section.
+     */
+    fun showPreviousSection(): Boolean {
+        val target = position - 1
+        if (target !in sectionIds.indices) {
+            return false
+        }
+        moveTo(target)
+        return true
+    }
+
+    private fun moveTo(target: Int) {
+        position = target
+        renderSection()
+        callbacks.sectionAction?.invoke(sectionIds[position], titles[position])
+    }
+
+    private fun renderSection() {
+        // Example with 3 sections at position 2: 2 < 2 is false, so the next layout is hidden.
+        binding.detailLayoutAudioNext.setVisible(position < sectionIds.size - 1)
+        binding.detailTvSectionOriginalText.text = titles[position]+" 原文"
     }
 
     override fun bindClickListeners() {
@@ -82,7 +121,6 @@
 
     override fun bindViewModel(viewModel: VModelBottom) {
         mViewModel = viewModel
-        binding.detailLayoutAudioNext.setVisible(position < sectionIds.size - 1)
-        binding.detailTvSectionOriginalText.text = titles[position]+" 原文"
+        renderSection()
     }
 }
